Today every accelerometer subscriber receives readings at one shared rate: whatever the last start call asked for, or the normal rate when onChange has to start the stream itself. onChange ignores its parameters, so a page that needs fast readings cannot ask for them, and a page that wants only occasional updates is flooded whenever another page started the stream at game speed. onChange should accept the same optional "interval" values as start ("game", "ui", "normal"). Each subscriber that names one should get readings at roughly that pace, and the sensor should run no faster than the fastest active request needs. Subscribers that name no interval must behave exactly as today.

All state in this class is static. start reads an optional "interval" string and maps "game" to SENSOR_DELAY_GAME, "ui" to SENSOR_DELAY_UI and anything else to SENSOR_DELAY_NORMAL. It then registers the single sensorEventListener at that delay. onChange never looks at its params. If sensorManager is null it calls start(new JSONObject()), which always means the normal delay, and it then stores mPluginCallback in mPluginCallbackMap under a "cbId" plus millisecond id. onSensorChanged builds one JSON object per accelerometer event and sends it to every non-null callback in the map. The result is one rate for everyone, and only start can set it.

That causes two practical problems. First, a subscriber cannot ask for a rate at all. A page that calls onChange with {"interval":"game"} on a stopped stream gets the normal delay of about 200 ms between readings, because the implicit start receives an empty object. Second, when one page starts at game speed, every other subscriber also gets every 20 ms reading, even a page that only updates a label. Each of those readings crosses into JavaScript through sendSuccessInfoJavascript, so the cost is real.

The wanted behaviour has two parts. Each subscriber may name its own interval in onChange. The hardware listener must then run at the fastest rate anyone needs, which means the fastest of the start interval and every subscriber interval. Readings are thinned per subscriber so that a slow subscriber on a fast stream receives only about as many as it asked for. A subscriber that names no interval keeps today's behaviour and receives every event the listener gets. That matters because existing pages call onChange with no interval, and they must not start seeing fewer readings after this change.

To hold the per-subscriber interval I add two static maps next to mPluginCallbackMap, keyed by the same callbackId. mSubscriberDelayMap maps an id to the SensorManager delay constant that subscriber asked for, and an id with no entry means unthrottled. mLastDeliveryMap holds the event timestamp, in nanoseconds, of the last reading sent to each throttled subscriber. I considered swapping the value type of mPluginCallbackMap for a small holder class. Parallel maps keep the existing map, its comments and its null-entry semantics untouched, so the callback map still holds exactly what onChange put there. The cost is that every place that adds or removes an id must also touch the new maps. There are only three such places: the put in onChange, and the clear and the remove in offChange.

Two new fields track rates. mStartDelay remembers what the last start asked for and begins at SENSOR_DELAY_NORMAL, the value the implicit start in onChange produces. mRegisteredDelay records what the listener is actually registered with. requiredDelay() takes the smallest constant among mStartDelay and all subscriber delays. This relies on the platform's ordering, where smaller delay constants mean faster delivery: GAME is below UI, and UI is below NORMAL. applyRequiredDelay() does nothing while sensorManager is null, so a stopped stream stays stopped. Otherwise it compares requiredDelay() with mRegisteredDelay and, only if they differ, unregisters and re-registers the same listener on the same sensor at the new delay. It reuses the existing sensorManager and does not call getSystemService again, so it cannot turn a running stream into a "not supported" state.

The interval parsing in start moves into parseInterval(params), backed by hasInterval(params). The rules stay the same: only a non-null String counts, and "game" and "ui" pick their delays while anything else falls back to normal. start and onChange now share the same rules. start stores the parsed value in mStartDelay and registers at requiredDelay() instead of its own interval alone, then records that in mRegisteredDelay. With no subscriber intervals, requiredDelay() equals the start interval, so start registers exactly as before. start's replies, the unregister-first behaviour and the failure path with code 10004 are unchanged.

onChange first works out whether an interval was given and which delay it maps to, then runs the same not-started check and implicit start as before. That start still sends its own empty success reply first, because start replies the same way whatever delay it registers at. After the callback is stored, the subscriber's delay is put into mSubscriberDelayMap, or removed when no interval was given. Removal matters because two onChange calls in the same millisecond share an id, and the second must not inherit the first one's interval. Any stale delivery time for that id is also dropped. applyRequiredDelay() then raises the rate if needed, and only after that does the callbackId reply go out, with the same shape as today.

offChange mirrors this. When it clears everything, it also clears both new maps and calls applyRequiredDelay(), so the stream falls back to mStartDelay. When it removes one id, it removes that id from both maps and recomputes, so the rate drops back to the fastest interval still needed. The 10003 failure for unknown ids and all reply payloads stay the same. stop is untouched. The delay entries stay with their callbacks across stop, and because start registers at requiredDelay(), a later start resumes at a rate that still covers those subscribers.

Throttling happens in onSensorChanged. The loop walks entrySet() so it has the id, skips null callbacks as before, and asks isDue(id, event.timestamp) whether the subscriber should get this reading. isDue returns true at once for ids with no delay entry. For throttled ids it derives a minimum gap from the delay constant: 20 ms for game, 66.667 ms for ui and 200 ms for normal, which are the platform's nominal periods. It returns false while the time since the last delivery is below that gap minus a tenth. Otherwise it records the new timestamp and returns true. The tolerance is needed because when the stream runs at exactly a subscriber's own rate, small jitter in event timestamps would otherwise make it drop every other reading. I use event.timestamp instead of the wall clock because it comes with the event and is monotonic.

Take one example: start({"interval":"game"}), then onChange({"interval":"normal"}). Today the listener runs at SENSOR_DELAY_GAME and the subscriber receives every reading, roughly one every 20 ms. With the change the listener still runs at GAME, since requiredDelay() is the smaller of GAME and NORMAL, but the subscriber only gets a reading once at least 180 ms have passed since its last one. On a steady 20 ms stream that is every ninth reading, around five or six a second instead of fifty. A second subscriber added with a plain onChange({}) still receives all fifty.

A second example: on a stopped stream, onChange({"interval":"game"}). Today the implicit start registers at SENSOR_DELAY_NORMAL and stays there. With the change the implicit start registers at NORMAL and replies as before, then applyRequiredDelay() re-registers at GAME before the callbackId reply. When that id is later passed to offChange, requiredDelay() falls back to mStartDelay, which is NORMAL, and the listener is re-registered at the normal rate.

Some edge cases. params may be null in onChange, so hasInterval checks for null before calling has. A subscriber whose stored callback is null never records a delivery time, because the null check comes before isDue. Each new reading is still sent through the same JSON object to every due subscriber, with the same negated, 0.1-scaled x, y and z values. Re-registration happens only when the required delay actually changes, so repeated onChange calls at the same rate do not churn the listener. The class header comment changes to describe per-subscriber intervals and the rate falling back after offChange, and the start and onChange comments change to match.

Tests should pin down several things. A start with no subscriber intervals registers at exactly the requested delay. An onChange with "game" on a stopped stream ends up registered at SENSOR_DELAY_GAME. offChange of the only fast subscriber, and offChange with no callbackId, return registration to the start delay. A subscriber without an interval receives every synthetic event. For a "normal" subscriber fed events 20 ms apart, exactly those at least 180 ms after the previous delivery get through. A non-string interval such as a number is treated as absent, as start already does.

@@ -2,8 +2,11 @@
  * Streams the device accelerometer to H5 listeners, with all state static and shared by every
  * instance. start registers one listener with the SensorManager, onChange adds the current plugin
  * callback to a map under a generated id, and each sensor event is pushed to every callback in
- * that map. stop unregisters the listener but keeps the map, while offChange removes one id or
- * clears the map. Every reply goes to whichever callback setPluginCallback set last, so it must be
+ * that map. A subscriber may pass its own interval to onChange; it then receives readings no more
+ * often than roughly that interval, and the listener runs at the fastest rate that start or any
+ * subscriber asked for. stop unregisters the listener but keeps the map, while offChange removes
+ * one id or clears the map, after which the rate falls back to what is still needed. Every reply
+ * goes to whichever callback setPluginCallback set last, so it must be
  * set before each request.
  */
 package com.wellebex.JSAPI;
@@ -38,6 +41,15 @@
      * so entries outlive stop and receive data again after a later start.
      */
     private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<String, IPluginCallback>();
+    /**
+     * Delay constant requested by each subscriber that passed an interval to onChange, keyed like
+     * mPluginCallbackMap. Subscribers without an entry receive every reading.
+     */
+    private static Map<String, Integer> mSubscriberDelayMap = new HashMap<String, Integer>();
+    /**
+     * Timestamp in nanoseconds of the last reading delivered to each throttled subscriber.
+     */
+    private static Map<String, Long> mLastDeliveryMap = new HashMap<String, Long>();
 
     /**
      * Non-null only while a listener is registered; onChange checks it to decide whether it must
@@ -48,6 +60,16 @@
      * Sensor the listener was registered for, kept so unregisterListener targets the same sensor.
      */
     private static Sensor sensor = null;
+    /**
+     * Delay requested by the last start call; the implicit start in onChange asks for the normal
+     * delay.
+     */
+    private static int mStartDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Delay the listener is currently registered with; only meaningful while sensorManager is
+     * non-null.
+     */
+    private static int mRegisteredDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -77,11 +99,18 @@
                     jsonObject.put("y", -0.1 * values[1]);
                     jsonObject.put("z", -0.1 * values[2]);
                     // The same JSON object goes to every subscriber and entries holding a null
-                    // callback are skipped; with an empty map the reading is dropped.
-                    for(IPluginCallback cb : mPluginCallbackMap.values()) {
-                        if (cb != null) {
-                            cb.sendSuccessInfoJavascript(jsonObject, true);
+                    // callback are skipped; with an empty map the reading is dropped. Subscribers
+                    // that asked for an interval are skipped until enough time has passed since
+                    // the last reading they received.
+                    for (Map.Entry<String, IPluginCallback> entry : mPluginCallbackMap.entrySet()) {
+                        IPluginCallback cb = entry.getValue();
+                        if (cb == null) {
+                            continue;
                         }
+                        if (!isDue(entry.getKey(), event.timestamp)) {
+                            continue;
+                        }
+                        cb.sendSuccessInfoJavascript(jsonObject, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,27 +132,10 @@
     public void start(JSONObject params) {
         Context context = HybridCore.getInstance().getContext();
 
-        // 获取传递来的参数
-        String interval = "normal";
-        if (params != null) {
-            Object interval_value = params.opt("interval");
-            // Only a non-null string value is taken; a number or JSON null leaves the default
-            // "normal".
-            if (params.has("interval") && !params.isNull("interval") && interval_value instanceof String) {
-                interval = params.optString("interval");
-            }
-        }
-        // "game"、"ui"，其余按 "normal" 处理
-        int intervalType = SensorManager.SENSOR_DELAY_NORMAL;
-        // "game" and "ui" choose those delays; any other string falls back to the normal delay.
-        if ("game".equals(interval)) {
-            intervalType = SensorManager.SENSOR_DELAY_GAME;
-        } else if ("ui".equals(interval)) {
-            intervalType = SensorManager.SENSOR_DELAY_UI;
-        } else {
-            //"normal" 为正常
-            intervalType = SensorManager.SENSOR_DELAY_NORMAL;
-        }
+        // 获取传递来的参数; only a non-null string interval is taken, "game" and "ui" choose those
+        // delays and anything else falls back to the normal delay.
+        int intervalType = parseInterval(params);
+        mStartDelay = intervalType;
 
         // 获得sensorManager对象
         if (sensorManager != null) {
@@ -139,7 +151,11 @@
             // 加速度传感器,获得SensorManager对象后不进行注册的话是不会工作的。
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // 给 sensorManager 注册监听器，参数：1，传感器事件监听器；2，传感器；3，传送数据的频率
-            sensorManager.registerListener(sensorEventListener, sensor, intervalType);
+            // The rate is the fastest of this start's interval and the intervals subscribers asked
+            // for in onChange, so none of them is starved.
+            int delay = requiredDelay();
+            sensorManager.registerListener(sensorEventListener, sensor, delay);
+            mRegisteredDelay = delay;
 
             // The start reply carries an empty object; readings arrive later through the map
             // callbacks, not through this reply.
@@ -174,8 +190,14 @@
      * 对应H5 侧的 onChange参数adapter方法
      */
     public void onChange(JSONObject params) {
+        // An optional "interval" follows the same rules as in start; without one the subscriber
+        // receives every reading.
+        boolean wantsInterval = hasInterval(params);
+        int requestedDelay = parseInterval(params);
+
         // When not started, onChange starts with default settings, and that start sends its own
-        // success reply to the current callback before the callbackId reply below.
+        // success reply to the current callback before the callbackId reply below. A faster
+        // interval asked for here is applied after the subscriber is stored.
         if (sensorManager == null) {
             //未开始
             start(new JSONObject());
@@ -192,9 +214,20 @@
             // Stores the callback current at this moment, which may be null; null entries are then
             // skipped when data is dispatched.
             mPluginCallbackMap.put(callbackId, mPluginCallback);
+            // A subscriber without an interval keeps getting every reading; a reused id drops the
+            // interval and delivery time of the entry it replaces.
+            if (wantsInterval) {
+                mSubscriberDelayMap.put(callbackId, requestedDelay);
+            } else {
+                mSubscriberDelayMap.remove(callbackId);
+            }
+            mLastDeliveryMap.remove(callbackId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Raises the registered rate if this subscriber asked for a faster interval than the
+        // stream currently runs at.
+        applyRequiredDelay();
         if (mPluginCallback != null) {
             mPluginCallback.sendSuccessInfoJavascript(jsonObject, true);
         }
@@ -212,6 +245,10 @@
         if (!isContains || object == null || object == JSONObject.NULL || !(object instanceof String)) {
             //空
             mPluginCallbackMap.clear();
+            mSubscriberDelayMap.clear();
+            mLastDeliveryMap.clear();
+            // With no subscribers left the rate falls back to what start asked for.
+            applyRequiredDelay();
             if (mPluginCallback != null) {
                 mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
             }
@@ -223,6 +260,10 @@
         // instead.
         if (mPluginCallbackMap.containsKey(callbackId)) {
             mPluginCallbackMap.remove(callbackId);
+            mSubscriberDelayMap.remove(callbackId);
+            mLastDeliveryMap.remove(callbackId);
+            // The rate drops back to the fastest interval still needed.
+            applyRequiredDelay();
             if (mPluginCallback != null) {
                 mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
             }
@@ -233,4 +274,93 @@
         }
     }
 
+    /**
+     * True when params carry a non-null string "interval"; a number or JSON null counts as absent.
+     */
+    private static boolean hasInterval(JSONObject params) {
+        return params != null && params.has("interval") && !params.isNull("interval")
+                && params.opt("interval") instanceof String;
+    }
+
+    /**
+     * "game"、"ui"，其余按 "normal" 处理
+     */
+    private static int parseInterval(JSONObject params) {
+        String interval = "normal";
+        if (hasInterval(params)) {
+            interval = params.optString("interval");
+        }
+        if ("game".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if ("ui".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        //"normal" 为正常
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * Fastest delay needed by start and the subscribers; smaller delay constants mean faster
+     * delivery (GAME < UI < NORMAL).
+     */
+    private static int requiredDelay() {
+        int delay = mStartDelay;
+        for (Integer subscriberDelay : mSubscriberDelayMap.values()) {
+            if (subscriberDelay != null && subscriberDelay < delay) {
+                delay = subscriberDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Re-registers the running listener when the required delay differs from the registered one;
+     * does nothing while the stream is stopped.
+     */
+    private static void applyRequiredDelay() {
+        if (sensorManager == null) {
+            return;
+        }
+        int delay = requiredDelay();
+        if (delay == mRegisteredDelay) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener, sensor);
+        sensorManager.registerListener(sensorEventListener, sensor, delay);
+        mRegisteredDelay = delay;
+    }
+
+    /**
+     * Nominal period in nanoseconds of a delay constant.
+     */
+    private static long minGapNanos(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000000L;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667000L;
+            default:
+                return 200000000L;
+        }
+    }
+
+    /**
+     * Whether the subscriber should receive a reading with this timestamp. Subscribers without an
+     * interval always do; others only once their period, less a tenth to absorb jitter, has passed
+     * since their last reading.
+     */
+    private static boolean isDue(String callbackId, long timestamp) {
+        Integer delay = mSubscriberDelayMap.get(callbackId);
+        if (delay == null) {
+            return true;
+        }
+        long gap = minGapNanos(delay);
+        Long last = mLastDeliveryMap.get(callbackId);
+        if (last != null && timestamp - last < gap - gap / 10) {
+            return false;
+        }
+        mLastDeliveryMap.put(callbackId, timestamp);
+        return true;
+    }
+
 }
